The slide switch handles its failure paths badly. If one of its drawables is missing or cannot be decoded, construction dies with a bare NullPointerException that names nothing. A missing "close" drawable is never checked, so switching off just clears the background. A ball image wider than the background yields a negative slide distance. A switch with no listener crashes when its first animation ends. A gesture cancelled after a drag toggle makes the next tap do nothing. Bad setup should fail early with a message naming the cause, and the other cases should behave sensibly.

The switch does its setup in init, which runs from the constructor. It decodes the "open" background with BitmapFactory.decodeResource(getResources(), FtnnRes.RDrawable(...)) and reads the width and height straight off the result. It then does the same for the ball bitmap. BitmapFactory.decodeResource does not throw when the resource cannot be opened or decoded. It swallows the failure and returns null. So a missing or broken drawable surfaces as a NullPointerException on bitmap.getWidth(). The stack trace points into this view, but it never says which of the two decoded drawable names is at fault. Whoever embeds the switch then has to guess between "open" and the ball.

The "close" drawable is worse. init never touches it. It is resolved only in updateBackground, which runs from onAnimationEnd the first time the switch is turned off. If FtnnRes.RDrawable cannot find the name it probably returns 0, as Android's identifier lookup does. setBackgroundResource(0) is legal and simply removes the background. The result is a switch whose background vanishes on the first toggle off, with no error anywhere. The defect only shows up at runtime, in the middle of a user's interaction.

The geometry is unchecked too. maxSlide is width - ballWidth. Take a 100 px background and a 120 px ball: maxSlide is -20, and ball.layout places the ball from x = -20 to x = 100. TranslateAnimation(0, -maxSlide, ...) then moves the ball right when switching off. Nothing fails loudly. The switch simply looks and moves wrong.

The first thing I want is to resolve all three drawable ids once, in init, and fail there with a clear message if any is missing. The three names become private constants so that init, the checks and the messages all use the same strings. The resolved ids go into private fields: openBackgroundId, closeBackgroundId and ballId. From then on, ball.setBackgroundResource, the initial setBackgroundResource and both branches of updateBackground use these fields instead of calling FtnnRes.RDrawable again. A missing "close" drawable is then caught when the view is built, not on the first toggle. The resource lookups also happen once instead of on every animation end.

The check itself lives in a small private helper, requireDrawable. It takes the name, resolves it and throws an IllegalStateException naming the drawable when the id is 0. Zero is never a valid Android resource id, so the test is safe even if FtnnRes signals a miss some other way. A second helper, decodeBitmap, wraps BitmapFactory.decodeResource and throws an IllegalStateException saying the named drawable could not be decoded when the result is null. That catches the case where the id exists but points at something that is not a bitmap, such as an XML drawable. In that case decodeResource also returns null.

I choose IllegalStateException over returning quietly with zero sizes because the view cannot do anything useful without its images. A zero-sized switch that silently ignores touches would be harder to diagnose than a crash that names the missing resource. A Resources.NotFoundException would suit a lookup miss, but it does not fit a decode failure or the size check. One exception type with specific messages keeps the failure mode uniform. Callers that construct the view through XML inflation see the same thing either way: inflation fails. Now the cause is in the message.

For geometry, I reject a ball wider than the background right after both widths are known, before maxSlide is computed. The message gives both widths in pixels and both drawable names. With the 100/120 example the message says the ball is 120 px wide, wider than the 100 px background. A ball exactly as wide as the background gives maxSlide = 0. That is odd but not broken, since the ball simply does not travel, so I allow it. I do not check ball height against background height. The ball is laid out with its width as its height plus the 1 px offset, so a ball that merely touches the bottom edge would be rejected even though it may look acceptable today. That check could break working skins.

The listener is the next gap. onAnimationEnd calls switchListener.onSwitch(isOn) with no check, and the comment there even says the listener must be set before the first toggle ends. In the program the listener comes from a map entry that the adapter reads and passes to setSwitchListener. Any row whose item lacks that entry hands over null, and tapping that switch crashes on animation end. The switch already keeps its own state in isOn and updates its background before the call. So a switch with no listener can still work as a visual toggle. The right behaviour is to skip the report when no listener is set. I replace the comment with one that states this.

Touch handling has a related failure path. onTouch handles DOWN, UP and MOVE only. A drag toggle sets dragged to true, and only ACTION_UP clears it. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of UP. That parent is probably the list the adapter fills, since the switch sits in a list row. After a cancel, dragged stays true. Take a switch that is on: down at 40, move to 30, toggle off, dragged true, then the parent intercepts and sends CANCEL. The next tap, down at 50 and up at 51, is within 5.5 px, but !dragged is false, so nothing happens; only then is dragged reset. The user's tap is lost. Handling ACTION_CANCEL by clearing dragged fixes this. The toggle already made during the cancelled gesture stays, since isOn was flipped and the animation is running. invalidate and return true still run after the switch statement, as for the other actions.

The class header comment describes construction and listener behaviour, so it has to change with the code. It now says the state is reported only when a listener is set and that a cancelled gesture resets the drag. It also says construction throws an IllegalStateException naming the drawable when one is missing or cannot be decoded, or when the ball is wider than the background. The init comment about the hand-placed ball stays true as written.

Caller-visible differences are limited to failure paths. Construction with a missing or undecodable drawable throws IllegalStateException instead of NullPointerException. Construction with a missing "close" drawable, or with a ball wider than the background, now throws where it used to succeed and misbehave later. A switch with no listener no longer crashes on animation end. A tap after a cancelled drag toggle now toggles. With valid resources and a listener set, the background images, sizes, animation, timing and listener calls are all the same as today. setSwitchListener and OnSwitchListener keep their signatures, so the adapter and fragment code compile and behave as before.

Tests should pin down the following. Constructing with the ball drawable unresolvable yields an IllegalStateException whose message contains that drawable's name. A ball of 120 px against a 100 px background is rejected with both widths in the message, while equal widths are accepted with maxSlide 0. A toggle with no listener set completes and updates the background without throwing. After DOWN at 40, MOVE to 30 and CANCEL, a tap at 50/51 flips isOn back. One more test should confirm that switching off uses the cached close id, so the background is the "close" drawable and not cleared.

@@ -2,8 +2,10 @@
  * On/off switch drawn as a background image with a ball image on top, sized to the on-state
  * background bitmap. It starts on, with the ball at the right end. Each toggle runs a 220 ms
  * translation of the ball and flips isOn at once; when the animation ends it swaps the background
- * and reports the new state to the OnSwitchListener. onTouch turns a short tap, or the first drag
- * toward the other side, into one toggle per gesture.
+ * and reports the new state to the OnSwitchListener, if one is set. onTouch turns a short tap, or the
+ * first drag toward the other side, into one toggle per gesture; a cancelled gesture resets the drag.
+ * Construction fails with an IllegalStateException naming the drawable when one of the three
+ * drawables is missing or cannot be decoded, or when the ball is wider than the background.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -35,6 +37,14 @@
 	private boolean dragged = false;
 	private float downX = 0F;
 	private float maxSlide;
+
+	private static final String OPEN_DRAWABLE = "m4399_ope_usercenter_popwindow_open";
+	private static final String CLOSE_DRAWABLE = "m4399_ope_usercenter_popwindow_close";
+	private static final String BALL_DRAWABLE = "m4399_ope_usercenter_popwindow_slide_boll";
+	// Resolved once in init so that a missing drawable fails at construction, not on a toggle.
+	private int openBackgroundId;
+	private int closeBackgroundId;
+	private int ballId;
 	
 	public SlideSwitchsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,24 +52,59 @@
 	}
 	
 	public void init(){
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), FtnnRes.RDrawable("m4399_ope_usercenter_popwindow_open"));
+		openBackgroundId = requireDrawable(OPEN_DRAWABLE);
+		closeBackgroundId = requireDrawable(CLOSE_DRAWABLE);
+		ballId = requireDrawable(BALL_DRAWABLE);
+		Bitmap bitmap = decodeBitmap(openBackgroundId, OPEN_DRAWABLE);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		bitmap = BitmapFactory.decodeResource(getResources(), FtnnRes.RDrawable("m4399_ope_usercenter_popwindow_slide_boll"));
+		bitmap = decodeBitmap(ballId, BALL_DRAWABLE);
 		ballWidth = bitmap.getWidth();
+		// The ball has to fit inside the background, or the slide distance below would be negative
+		// and the ball would sit left of the switch and move the wrong way.
+		if (ballWidth > width){
+			throw new IllegalStateException("SlideSwitchsButton: ball drawable \"" + BALL_DRAWABLE
+					+ "\" is " + (int)ballWidth + " px wide, wider than the " + (int)width
+					+ " px background \"" + OPEN_DRAWABLE + "\"");
+		}
 		// Horizontal travel of the ball: the on position is at x = maxSlide, and off is shown as a
 		// translation of -maxSlide.
 		maxSlide = width - ballWidth;
 		ball = new ImageView(getContext());
-		ball.setBackgroundResource(FtnnRes.RDrawable("m4399_ope_usercenter_popwindow_slide_boll"));
+		ball.setBackgroundResource(ballId);
 		// Placed by hand here because onLayout does nothing; the 1 px offset drops the ball below
 		// the top edge.
 		ball.layout((int)maxSlide, 1, (int)(ballWidth + maxSlide), (int)ballWidth + 1);
 		isOn = true;
-		setBackgroundResource(FtnnRes.RDrawable("m4399_ope_usercenter_popwindow_open"));
+		setBackgroundResource(openBackgroundId);
 		addView(ball);
 		ball.setVisibility(View.VISIBLE);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Resolves a drawable by name and fails with the name in the message when it does not exist.
+	 */
+	private int requireDrawable(String name){
+		int id = FtnnRes.RDrawable(name);
+		if (id == 0){
+			throw new IllegalStateException("SlideSwitchsButton: drawable resource \"" + name
+					+ "\" is not defined");
+		}
+		return id;
+	}
+
+	/**
+	 * Decodes a drawable as a bitmap; decodeResource returns null instead of throwing, so a null
+	 * result is turned into an error that names the drawable.
+	 */
+	private Bitmap decodeBitmap(int id, String name){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (bitmap == null){
+			throw new IllegalStateException("SlideSwitchsButton: drawable resource \"" + name
+					+ "\" could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 	
 	@Override
@@ -87,6 +132,11 @@
 			}
 			dragged = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. Forget any drag toggle
+			// so the next gesture starts clean; a toggle already made is kept.
+			dragged = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Toggles once per gesture when the finger moves toward the other side. For example,
 			// with the switch on, down at 40 and now at 30, the gap is 10 > 0, so it switches off.
@@ -138,9 +188,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				updateBackground();
-				// The listener must be set before the first toggle ends, as it is called here with
-				// no null check.
-				switchListener.onSwitch(isOn);
+				// Without a listener the new state is only shown, not reported.
+				if (switchListener != null){
+					switchListener.onSwitch(isOn);
+				}
 			}
 		});
 		// setAnimation only schedules the animation; the invalidate in onTouch causes the draw
@@ -150,9 +201,9 @@
 	
 	private void updateBackground(){
 		if (isOn){
-			setBackgroundResource(FtnnRes.RDrawable("m4399_ope_usercenter_popwindow_open"));
+			setBackgroundResource(openBackgroundId);
 		}else{
-			setBackgroundResource(FtnnRes.RDrawable("m4399_ope_usercenter_popwindow_close"));
+			setBackgroundResource(closeBackgroundId);
 		}
 	}
 
